The legacy tests leave gaps in how old inputs become the current model. A reaction without a fuel and a ramp named on MISC are only checked on import, never through a 2012.1 model file. The reaction check passes if any propane reaction is written, even when the user's own is lost. The FDS 4 vent is only tried on one side of the mesh. The FDS 4 writer test only compares two conversions with each other, so two equally wrong results pass. Nothing checks that declining the backup leaves none. Please cover these on every route that applies.

These tests judge old inputs by the FDS text written for the converted model. The room input goes in by import and by hand-built model files, and its FDS 4 form also goes through the FDS 4 writer. The smaller inputs do not get that treatment. The reaction without a fuel and the ramp on MISC sit inside the import test as local text, so no other test can use them. A conversion that works on import but loses something once the model has been saved by the older release would go unnoticed for both.

The reaction check is also weak in itself. After importing a REAC with ID 'R' and a soot yield, it asks only whether the whole text contains FUEL='PROPANE'. The conversion probably supplies a propane reaction of its own when a model has none. If it dropped R and then did that, the text would hold something like &REAC ID='PROPANE', FUEL='PROPANE' / and the check would pass. The input would be gone and the test would stay green.

So I want the check to look at the reaction record itself. It finds &REAC, insists that the first and last occurrence are the same one, cuts the record at its closing slash, and looks for both ID='R' and FUEL='PROPANE' inside it. For the output with ID='PROPANE' above, the present line passes and the new check fails on ID='R'. For a record that holds both ID='R' and FUEL='PROPANE', both pass. Everything the present line requires is still required, because the record is part of the text.

I consider comparing this case with a full FDS 6 equivalent, as the ramp does. The input is a single record without HEAD or MESH, and the converted reaction may carry other values that an FDS 6 reading fills in differently. I do not want to guess those in an expected text. The identity of the reaction and its fuel are what the case is about, so I pin those two and leave SOOT_YIELD alone.

The ramp is simpler. Its text means the same in FDS 5 and FDS 6, and the import test already compares it with asFDS6 of itself. I make it a constant next to the other inputs, so the model file route can make exactly the same comparison. The same goes for the reaction text.

To send more inputs through model files, the hand-written stream layout has to be reusable. Today the test builds old.psm and older.psm inline, each tied to the room text. Copying those blocks for every input would spread the layout over several places. Instead the block for each release becomes a method that takes a file name and the FDS text and returns the file. The bytes written between the opening and closing of each stream stay as they are, since the readers depend on them.

Reading FDS 4 text into the 2006.2 model happens in two tests, and only one of them looks at the returned boolean. I put that reading in one method that asserts it. The writer test therefore gains the assertion that the original text was read at all, and the 2006.2 file builder uses the same method.

The mesh sides are the case where FDS 4 and FDS 6 really use different words. FDS 4 names a side with CB and values such as XBAR0, while FDS 6 uses MB and XMIN. The room only uses XBAR, which becomes XMAX. A conversion that mixed up the lower and upper side in y or z, or handled only the x direction, would not be caught. I list the other five pairs, and leave XBAR out because the room already covers it.

Rather than five whole texts, I derive each input from the room by replacing CB='XBAR', and the expected text by replacing MB='XMAX'. For the pair YBAR0 and YMIN the input then carries CB='YBAR0' and the expected text MB='YMIN', with everything else the same. A failure points at the side and not at some unrelated record. Each of the five goes through import, a 2006.2 model file and the writer. In the import and open loops the FDS 4 side name is the assertion message, so the failing side is plain.

The writer test has a gap of its own. It converts the model read from the original text and the one read back, and asserts only that the two texts are equal. If both conversions came out empty, or both lost the vent, fds[0] and fds[1] would still match. I keep that comparison and add one that fds[0] equals the FDS 6 text expected for the input. Together they pin both texts, so a failed reading of again.data also shows, because fds[1] would then differ from a known good fds[0].

The body of that test becomes a method called once for the room and once per side. All calls write again.data, so later ones overwrite it. That is safe for the content: each input differs from the one before, so a stale file would convert to the wrong side and fail. The check on again.ini has its real force on the first call, when no earlier file can satisfy it.

For opening old files I keep the answers each release gets today: Yes then OK for 2012.1, and No for 2006.2. The OK most likely acknowledges the backup, and I take it that the smaller inputs raise the same dialogs as the room. That still has to be confirmed by running the tests. Each file gets its own name, so a backup from one opening cannot interfere with the next.

The No answer also deserves a consequence. At present old.psm.bak is checked after Yes, but after No only the converted model is looked at. If the program ignored the answer and made a backup anyway, nothing would say so. Asserting that older.psm.bak does not exist makes the two answers distinguishable.

All of this stays within the tests, and no existing expectation is dropped. The room comparisons, the dialog title check and the backup check keep their inputs and expected texts. What remains to be verified is that the older release reports success when it reads the lone REAC record, since the file builder asserts that, and that the conversion names all five other sides as FDS 6 does. If either fails, it is a finding about the conversion and not a reason to relax the case.

@@ -70,6 +70,39 @@
 		+ "&VENT XB=0.6,0.9,0.3,0.7,0.3,0.3, SURF_ID='BURNER' /\n&VENT MB='XMAX', SURF_ID='OPEN' /\n&HOLE XB=1.5,1.7,0.4,0.6,0.0,0.5 /\n"
 		+ "&DEVC ID='TC1', XYZ=1.0,0.5,0.9, QUANTITY='TEMPERATURE' /\n&SLCF PBY=0.5, QUANTITY='TEMPERATURE' /\n"
 		+ "&BNDF QUANTITY='WALL TEMPERATURE' /\n&ISOF QUANTITY='TEMPERATURE', VALUE(1)=100.0 /\n&TAIL /\n";
+	/** FDS 5 text with a ramp named on MISC. FDS 6 says it in the same words. */
+	private static final String MISC_RAMP = "&HEAD CHID='g' /\n&MESH IJK=10,10,10, XB=0.0,1.0,0.0,1.0,0.0,1.0 /\n&TIME T_END=30.0 /\n"
+		+ "&MISC TMPA=25.0, RAMP_GX='g' /\n&RAMP ID='g', T=0.0, F=1.0 /\n&RAMP ID='g', T=30.0, F=0.5 /\n&TAIL /\n";
+	/** FDS 5 text whose only reaction has none of the keys FUEL, C or H. */
+	private static final String NO_FUEL = "&REAC ID='R', SOOT_YIELD=0.02 /\n";
+	/** The mesh sides that the open vent of FDS4 leaves out: the FDS 4 name, then the FDS 6 name. */
+	private static final String[][] SIDES = { { "XBAR0", "XMIN" }, { "YBAR0", "YMIN" }, { "YBAR", "YMAX" }, { "ZBAR0", "ZMIN" }, { "ZBAR", "ZMAX" } };
+
+	/** FDS4 with its open vent on another side. */
+	private static String fds4(String[] side)
+	{
+		return FDS4.replace("CB='XBAR'", "CB='" + side[0] + "'");
+	}
+
+	/** What fds4 says for the side, in FDS 6 terms. */
+	private static String fds4As6(String[] side)
+	{
+		return FDS4_AS_6.replace("MB='XMAX'", "MB='" + side[1] + "'");
+	}
+
+	/** The application's model must hold the reaction of NO_FUEL, now burning propane, and no other. */
+	private void checkNoFuel() throws Exception
+	{
+		String fds = JobsFixture.fds(d_app.getMediator());
+		int start = fds.indexOf("&REAC");
+		assertTrue(fds, start >= 0);
+		assertEquals(fds, start, fds.lastIndexOf("&REAC"));
+		// Both keys must be in the one record: a propane reaction under another ID means R was lost.
+		String reac = fds.substring(start, fds.indexOf('/', start));
+		assertTrue(fds, reac.contains("ID='R'"));
+		assertTrue(fds, reac.contains("FUEL='PROPANE'"));
+	}
+
 	/** The FDS text the program writes for the model read from the FDS 6 text. */
 	private String asFDS6(String fds) throws Exception
 	{
@@ -91,20 +124,23 @@
 		assertEquals(asFDS6(FDS5_AS_6), JobsFixture.fds(d_app.getMediator()));
 		// After the import the application's file name is the imported file's path.
 		assertEquals(f5.getPath(), d_app.getFilename());
-		// A REAC with none of the keys FUEL, C or H is written with FUEL='PROPANE' by the
-		// conversion, which the next line checks in the written text.
-		menu("File", "Import FDS/CAD File...", DialogDriver.file(write("reac.fds", "&REAC ID='R', SOOT_YIELD=0.02 /\n")), DialogDriver.choose("FDS5"));
-		assertTrue(JobsFixture.fds(d_app.getMediator()), JobsFixture.fds(d_app.getMediator()).contains("FUEL='PROPANE'"));
+		// A REAC with none of the keys FUEL, C or H is kept, and the conversion gives it
+		// FUEL='PROPANE'.
+		menu("File", "Import FDS/CAD File...", DialogDriver.file(write("reac.fds", NO_FUEL)), DialogDriver.choose("FDS5"));
+		checkNoFuel();
 		// A ramp named on MISC stays on MISC, not on the other parameter records.
-		String ramp = "&HEAD CHID='g' /\n&MESH IJK=10,10,10, XB=0.0,1.0,0.0,1.0,0.0,1.0 /\n&TIME T_END=30.0 /\n"
-			+ "&MISC TMPA=25.0, RAMP_GX='g' /\n&RAMP ID='g', T=0.0, F=1.0 /\n&RAMP ID='g', T=30.0, F=0.5 /\n&TAIL /\n";
-		menu("File", "Import FDS/CAD File...", DialogDriver.file(write("ramp.fds", ramp)), DialogDriver.choose("FDS5"));
-		assertEquals(asFDS6(ramp), JobsFixture.fds(d_app.getMediator()));
+		menu("File", "Import FDS/CAD File...", DialogDriver.file(write("ramp.fds", MISC_RAMP)), DialogDriver.choose("FDS5"));
+		assertEquals(asFDS6(MISC_RAMP), JobsFixture.fds(d_app.getMediator()));
 		// The FDS 4 import is answered with OK alone; the returned text of what was shown must
 		// name the version selection dialog, and the model must then equal the FDS 4 expectation.
 		String shown = menu("File", "Import FDS/CAD File...", DialogDriver.file(write("room.data", FDS4)), "OK");
 		assertTrue(shown, shown.contains("FDS Version Selection Dialog"));
 		assertEquals(asFDS6(FDS4_AS_6), JobsFixture.fds(d_app.getMediator()));
+		// FDS 4 names the mesh sides differently, so each of the others is converted too.
+		for (String[] side : SIDES) {
+			menu("File", "Import FDS/CAD File...", DialogDriver.file(write("side.data", fds4(side))), "OK");
+			assertEquals(side[0], asFDS6(fds4As6(side)), JobsFixture.fds(d_app.getMediator()));
+		}
 	}
 
 	/** Writes objects under the class names the older release gave them (its classes were eltabex.* then). */
@@ -163,15 +199,13 @@
 	}
 
 	/**
-	 * Model files of the 2012.1 and 2006.2 releases open (after the offered backup) into the
-	 * model that their FDS 5 and FDS 4 imports give.
+	 * Makes a model file of the 2012.1 release from the FDS 5 text.
 	 */
-	@Test
-	public void openOldModels() throws Exception
-	{
-		File psm = new File(d_dir, "old.psm");
+	private File psm5(String name, String fds) throws Exception
+	{
+		File psm = new File(d_dir, name);
 		eltabex.legacy_2012_1.PyroMod m5 = new eltabex.legacy_2012_1.PyroMod();
-		assertTrue(m5.readFDS5File(write("room.fds", FDS5).getPath(), true));
+		assertTrue(m5.readFDS5File(write("room.fds", fds).getPath(), true));
 		// Writes a 2012.1 file by hand: the version string, the values the reader takes before and
 		// after the model, and the model saved under the old class names.
 		try (ObjectOutputStream out = new OldNames(new FileOutputStream(psm), "eltabex.legacy_2012_1")) {
@@ -183,13 +217,22 @@
 			out.writeBoolean(true);
 			out.writeInt(1);
 		}
-		// Yes answers the backup offer, which the check on old.psm.bak below relies on.
-		menu("File", "Open...", DialogDriver.file(psm), "Yes", "OK");
-		assertEquals(asFDS6(FDS5_AS_6), JobsFixture.fds(d_app.getMediator()));
-		assertTrue(new File(d_dir, "old.psm.bak").isFile());
+		return psm;
+	}
+
+	/** The model that the 2006.2 release reads from the FDS 4 text. */
+	private eltabex.legacy_2006_2.PyroMod read4(String fds) throws Exception
+	{
 		eltabex.legacy_2006_2.PyroMod m4 = new eltabex.legacy_2006_2.PyroMod();
-		assertTrue(m4.readFDS4File(write("room.data", FDS4).getPath()));
-		File psm4 = new File(d_dir, "older.psm");
+		assertTrue(m4.readFDS4File(write("room.data", fds).getPath()));
+		return m4;
+	}
+
+	/** Makes a model file of the 2006.2 release from the FDS 4 text. */
+	private File psm4(String name, String fds) throws Exception
+	{
+		eltabex.legacy_2006_2.PyroMod m4 = read4(fds);
+		File psm4 = new File(d_dir, name);
 		// The 2006.2 file has a different layout: its version string, the legacy model's ser
 		// object, and the trailing values.
 		try (ObjectOutputStream out = new OldNames(new FileOutputStream(psm4), "eltabex.legacy_2006_2")) {
@@ -199,9 +242,33 @@
 			out.writeBoolean(true);
 			out.writeObject(null);
 		}
-		// Here the prompt is answered No, and only the converted model is checked.
-		menu("File", "Open...", DialogDriver.file(psm4), "No");
+		return psm4;
+	}
+
+	/**
+	 * Model files of the 2012.1 and 2006.2 releases open (after the offered backup) into the
+	 * model that their FDS 5 and FDS 4 imports give.
+	 */
+	@Test
+	public void openOldModels() throws Exception
+	{
+		// Yes answers the backup offer, which the check on old.psm.bak below relies on.
+		menu("File", "Open...", DialogDriver.file(psm5("old.psm", FDS5)), "Yes", "OK");
+		assertEquals(asFDS6(FDS5_AS_6), JobsFixture.fds(d_app.getMediator()));
+		assertTrue(new File(d_dir, "old.psm.bak").isFile());
+		// The smaller FDS 5 inputs must come out of a model file as they do out of an import.
+		menu("File", "Open...", DialogDriver.file(psm5("reac.psm", NO_FUEL)), "Yes", "OK");
+		checkNoFuel();
+		menu("File", "Open...", DialogDriver.file(psm5("ramp.psm", MISC_RAMP)), "Yes", "OK");
+		assertEquals(asFDS6(MISC_RAMP), JobsFixture.fds(d_app.getMediator()));
+		// Here the prompt is answered No, so no backup may appear.
+		menu("File", "Open...", DialogDriver.file(psm4("older.psm", FDS4)), "No");
 		assertEquals(asFDS6(FDS4_AS_6), JobsFixture.fds(d_app.getMediator()));
+		assertFalse(new File(d_dir, "older.psm.bak").exists());
+		for (String[] side : SIDES) {
+			menu("File", "Open...", DialogDriver.file(psm4(side[0] + ".psm", fds4(side))), "No");
+			assertEquals(side[0], asFDS6(fds4As6(side)), JobsFixture.fds(d_app.getMediator()));
+		}
 	}
 
 	/** A file of an unsupported old version opens only if the user agrees; one of a newer version is refused. */
@@ -230,8 +297,15 @@
 	@Test
 	public void fds4Writer() throws Exception
 	{
-		eltabex.legacy_2006_2.PyroMod m4 = new eltabex.legacy_2006_2.PyroMod();
-		m4.readFDS4File(write("room.data", FDS4).getPath());
+		checkWriter(FDS4, FDS4_AS_6);
+		for (String[] side : SIDES)
+			checkWriter(fds4(side), fds4As6(side));
+	}
+
+	/** Writes the model of the FDS 4 text, reads it back, and expects the FDS 6 text's model of both. */
+	private void checkWriter(String fds4, String fds6) throws Exception
+	{
+		eltabex.legacy_2006_2.PyroMod m4 = read4(fds4);
 		File again = new File(d_dir, "again.data");
 		// Writing again.data also writes again.ini next to it.
 		FDSInputFile.writeFile(again.getPath(), m4);
@@ -247,6 +321,8 @@
 			mod.fromLegacy(null, i == 0 ? m4 : back, new WarningReport<>(Warning.class, Warning.getWarningInfoTypes(), new String[] { "Record", "Action" }, 0));
 			fds[i] = JobsFixture.fds(mod);
 		}
+		// Two equally wrong conversions would match each other, so the first is pinned as well.
+		assertEquals(asFDS6(fds6), fds[0]);
 		assertEquals(fds[0], fds[1]);
 	}
 }
